When the group classification page is recreated, for example on rotation or after the system reclaims the process, the row the user has tapped is forgotten. The reload picks the initial classification again, and the confirm button goes back to disabled, so the user has to make the choice a second time. This page should keep the user's current pick across recreation, as long as that classification is still in the reloaded list. If it has gone, the page should fall back to the usual initial selection. Add-only mode never selects rows and is unaffected.

Today the selection lives only in the `selectedEntity` field, which `selectClassify` sets. The activity has no `onSaveInstanceState`. When the system recreates it, `onCreate` runs from scratch and reads only the intent flags. `init` then rebuilds `classifyList` and calls `loadClassifyData`. That method recomputes `initClassifyEntity` from the intent extras and the cache, and its Consumer ends with `selectClassify(initClassifyEntity)`. Whatever the user tapped before recreation is gone, and because the selection again equals the initial entity, `selectClassify` disables the confirm button.

Here is a concrete case. The page is opened through `startEditClassify` with an initial entity "Sales" whose id is "a1". The user taps "Ops", id "b2", so confirm is enabled. Then the device rotates. Under the present lines the new instance reads "tag_classify" again and selects "a1", and confirm is disabled. The user sees "Sales" checked as if nothing had happened. With the new lines, "b2" is saved in the instance state and matched against the reloaded list after the initial selection. `selectClassify` is then called with the "Ops" row, and since "b2" differs from "a1", confirm is enabled again.

A second case is the none row. Its id is the empty string, and picking it with an initial id of "a1" means saving will delete the group from its classification. After recreation the saved entity has id "". It matches the none row, which `init` always puts first outside add-only mode, so the delete intent survives too.

I keep the saved entity in the Bundle with `putSerializable`. The activity already moves `GroupClassifyEntity` through intents and reads it back with `getSerializableExtra`, so the type is probably `Serializable`, and this matches how the file already passes it around. The key is private to this page's instance state. Nothing on a server or on disk depends on it.

The restore must not simply hand the deserialized object to `selectClassify`. The adapter holds the rows of `classifyList`, and its notion of the selected row probably compares against those objects. A detached copy might compare by reference and highlight nothing. So I look the saved id up in the freshly loaded list and select the list's own row. I compare with `TextUtils.equals`, which is already imported and used in this file, to stay null-safe.

I considered storing the list position instead of the entity. Positions are fragile here. The recommended entity may be appended at the end in one load and be absent in another, and the cache order could change between instances, so an index could land on a different classification. Matching by id is stable. Declaring configuration changes in the manifest would reach beyond this class. It also would not cover process death, which saved instance state does.

The restore has to run after the list is complete, so it belongs in the Consumer of `loadClassifyData`, right after `selectClassify(initClassifyEntity)`. By then the cached rows, the none row and any recommended row are all present. The initial selection is applied first and then overridden only if a match is found. If the saved classification has vanished, for instance because it was removed elsewhere, the page behaves exactly as it does today.

The pending value has to be read in `onCreate` before `init`, because `init` starts the load. The subscribe body posts to the handler and may emit before `onCreate` returns. The field is cleared the first time it is consumed, so a later reload cannot reapply a stale pick.

One edge case is a second recreation before the first load has finished. `selectedEntity` is then still null, and saving only that would drop the choice the user made two instances ago. So `onSaveInstanceState` saves `selectedEntity` when it is set and otherwise falls back to the pending value. Another edge case is the null-cache path. There the subscribe body returns without emitting, the Consumer never runs, and neither the initial selection nor the restored one is applied. That is consistent with the existing behaviour, and I extend the comment there to say so. The comment above `RxUtils.subscribe`, which describes what the Consumer selects, needs the same mention of the restored selection.

Add-only mode does not select rows. Taps there return an id, and the confirm button is hidden. I neither save nor restore in that mode. In `restorePendingSelection` the pending value is still cleared before the mode check, so it cannot linger.

A classification the user created just before recreation is also covered. `addClassify` puts the new entity into `GroupClassifyCache` and selects it outside add-only mode. The next `getAll` probably returns it, so its id matches and it is selected again. The recommended row is a special case. When it is not in the cache it is the intent's entity with a suffixed name, and its id may well be empty or missing. Selecting such a row with a missing id would already fail in `selectClassify`, which calls `id.equals`, so such a row never becomes a saved selection in the first place.

The confirm handler and `saveClassify` need no change. They read `selectedEntity`, which `restorePendingSelection` sets through `selectClassify`. `initClassifyEntity` is still derived only from the intent and cache, so a move or delete after recreation still uses the original source id. Results, extras and requests stay as they are. The only difference a caller could notice is that the page returns the user's actual pick instead of silently reverting.

A test should recreate the activity after tapping a non-initial row and assert two things: the adapter's selected entity is the list row with that id, and the right title button is enabled. It should also pin down three more cases. The none row survives with an empty id. A saved id absent from the reloaded cache leaves the initial entity selected with confirm disabled. Add-only mode restores nothing. Recreating twice before the load completes should still end on the user's pick.

@@ -88,6 +88,16 @@
      * When true, confirm returns the chosen entity under "classify" without any network request.
      */
     private boolean selectOnly = false;
+    /**
+     * Key under which onSaveInstanceState keeps the chosen row, so a recreated page can pick it
+     * again once the list has been reloaded.
+     */
+    private static final String STATE_SELECTED_CLASSIFY = "state_selected_classify";
+    /**
+     * Selection carried over from a previous instance of this page; applied by
+     * restorePendingSelection after loadClassifyData has built the list, then cleared.
+     */
+    private GroupClassifyEntity pendingSelection;
 
     /**
      * The entity passed under "tag_classify" becomes the initial entity in loadClassifyData unless
@@ -159,7 +169,8 @@
         initClassifyEntity = (GroupClassifyEntity) getIntent().getSerializableExtra("tag_classify");
 
         // The subscribe body builds the list and the initial entity; the Consumer then applies the
-        // recommendation, may open the create dialog and selects the initial entity.
+        // recommendation, may open the create dialog and selects the initial entity, or the
+        // selection saved before the page was recreated when that row is still in the list.
         RxUtils.subscribe(new ObservableOnSubscribe<GroupClassifyEntity>() {
             @Override
             public void subscribe(ObservableEmitter<GroupClassifyEntity> e) throws Exception {
@@ -186,7 +197,7 @@
                 List<GroupClassifyEntity> dbClassifyList = GroupClassifyCache.getInstance().getAll();
                 // When the cache returns null, nothing is emitted and the Consumer never runs: no
                 // recommendation, no add-only dialog and no selectClassify call, so selectedEntity
-                // stays unset.
+                // stays unset and a selection saved before recreation is not restored either.
                 if (dbClassifyList == null) {
                     return;
                 }
@@ -237,6 +248,9 @@
                 // Runs after the list is complete, so the adapter's selection and the confirm
                 // button's state reflect the final initial entity.
                 selectClassify(initClassifyEntity);
+                // A selection saved before the page was recreated wins over the initial entity,
+                // as long as a row with that id is still in the list.
+                restorePendingSelection();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -281,6 +295,29 @@
             titleBar.setRightBtnEnable(false);
         } else {
             titleBar.setRightBtnEnable(true);
+        }
+    }
+
+    /**
+     * Re-selects the row saved by onSaveInstanceState, matched by id against the freshly loaded
+     * list so the adapter gets one of its own rows rather than a detached copy. Without a match,
+     * e.g. when that classification no longer exists, the initial selection stays. The pending
+     * value is used only once, and add-only mode ignores it because rows are not selected there.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        GroupClassifyEntity saved = pendingSelection;
+        pendingSelection = null;
+        if (onlyAdd) {
+            return;
+        }
+        for (GroupClassifyEntity row : classifyList) {
+            if (TextUtils.equals(row.id, saved.id)) {
+                selectClassify(row);
+                return;
+            }
         }
     }
 
@@ -464,8 +501,31 @@
         onlyAdd = getIntent().getBooleanExtra(TAG_ONLY_ADD, false);
         selectOnly = getIntent().getBooleanExtra("selectOnly", false);
         classifyHandler = new ClassifyHandler(this);
+        // Read before init, because init starts the load whose Consumer applies the saved
+        // selection.
+        if (savedInstanceState != null) {
+            pendingSelection = (GroupClassifyEntity) savedInstanceState
+                    .getSerializable(STATE_SELECTED_CLASSIFY);
+        }
         findViews();
         init();
+    }
+
+    /**
+     * Keeps the chosen row across recreation, e.g. a rotation, so the user does not have to pick it
+     * again. Before the list has loaded, a selection still pending from an earlier instance is
+     * passed on instead. Nothing is saved in add-only mode, where rows are not selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (onlyAdd) {
+            return;
+        }
+        GroupClassifyEntity toSave = selectedEntity != null ? selectedEntity : pendingSelection;
+        if (toSave != null) {
+            outState.putSerializable(STATE_SELECTED_CLASSIFY, toSave);
+        }
     }
 
     /**
